Calling sdkPay before the remote config has arrived, while the login mode is still unknown, always sends the payment down the channel order path (pay switch, order, channel pay). It does this even when the config will switch the game to the SDK's own pay screen. Login already waits for the config in that situation, and payment should behave the same way: hold the request and route it once the mode is known.

If the config fails and the "初始化失败" toast is shown, the held payment should be dropped rather than started later by a future config success. Nothing else about paying should change.

sdkPay only treats loginSwift "1" specially. Any other value, including "-1", falls through the double-click and in-flight guards to getOrder(param), after which sdkPay sets GamePlatform.GETORDER_STATU to 3. getOrder then asks for the pay switch and, if the switch is off, creates an order and calls IronManPay. "-1" means no usable config has been received yet, so at that point the code does not know whether the game is in channel mode or own-UI mode.

Take two cases where the config is still loading. The config will later say "1", or the channel is empty, which forces "1". Today the player's pay call still goes through the channel order path. Once the config has landed, the same call would go straight to GameSDKUI.pay. If the config will say "0" with a channel set and no stored "1", both paths happen to agree, but only by chance.

Login already solves this problem with the autoLogin flag. sdkLogin's "-1" branch sets the flag and requests the config. initConfig then runs the deferred login once loginSwift holds a real mode, and clears the flag. Reusing that same shape for payment keeps the class consistent. The alternative of deciding the route inside getOrder is worse, because getOrder already sends a network request before any mode-dependent choice. Blocking or failing the pay call outright would push the waiting onto every game.

I add a pendingPay flag next to autoLogin. payParams already keeps the most recent sdkPay parameters, so the held request only needs the flag. In sdkPay, the "-1" check goes after the double-click and in-flight guards. Repeated taps still get the existing "do not repeat" toast, and a tap during a real in-flight order is still refused. The "-1" branch sets the flag and requests the config only when no pay is pending yet, so a second call just replaces payParams. The config request goes out once per held pay. sdkPay's doc comment is updated so it no longer says every non-"1" mode calls getOrder.

In initConfig, the held pay runs right after the deferred login, so a game that calls login and pay together gets them in that order. This is a new private method, not a call back into sdkPay. sdkPay would run ToolUtil.isFastDoubleClick again, and a fast config response could land inside the double-click window and be rejected with a toast the player never caused. The method clears the flag first. In mode "1" it opens GameSDKUI.pay with payParams. Otherwise it skips the pay if an order is already marked in flight (status 3), and if not it calls getOrder and sets the status to 3, matching sdkPay. Any mode other than "1" takes the order path, exactly as sdkPay treats it today.

On the failure side, onFailed's "/sdk/config" branch either switches to the standby URL and retries at once (errCount above 2), or shows the "初始化失败" toast. In the retry case the pay stays held, because a config is still on its way. In the toast case I clear pendingPay. autoLogin deliberately survives failures, but a payment that opens minutes later after some unrelated config success would surprise the player. The game gets no pay result code for the dropped request, the same as today when a pay switch fails. The player has already seen the failure toast.

There are edge cases. If both login and pay trigger a config request, initConfig may run twice. The first run handles both deferred actions and clears both flags, and the second finds nothing pending. In channel mode the held pay starts right after GameSDK.init(mContext) is kicked off. The deferred login already runs at that same point, so this adds no new ordering risk, but whether the channel tolerates it is probably worth checking. If init never ran, initConfig's reliance on mContext is the same as for a deferred login.

Tests should pin down several things. A pay with loginSwift "-1" must not post the pay switch and must leave GETORDER_STATU unchanged. A config response with login_swift "1" should then open the SDK pay screen with the same params. A response that resolves to "0" should post the pay switch and set the status to 3. A second pay while one is held should not send a second config request. A config failure below the retry threshold should drop the held pay, so a later config success does not start it.

@@ -91,6 +91,11 @@
      */
     private boolean autoLogin;
     /**
+     * Set when sdkPay arrives before the config. The held request uses payParams and is run by
+     * initConfig, or dropped when a config failure is reported to the user.
+     */
+    private boolean pendingPay;
+    /**
      * Parameters of the most recent sdkPay call.
      */
     private GamePayParams payParams;
@@ -237,6 +242,10 @@
         if (autoLogin) {
             sdkLogin(mContext);
             autoLogin = false;
+        }
+        // A pay held while the config was loading now follows the mode just decided.
+        if (pendingPay) {
+            runPendingPay();
         }
         // The final mode is passed to GameSDK after init has been started.
         GameSDK.getInstance().setIsplatfrom(loginSwift);
@@ -368,6 +377,9 @@
                     getConfigApi();
                 } else {
                     ToastUtil.showToast(mContext, "初始化失败");
+                    // A held pay is dropped rather than run after a later config success, which
+                    // could open payment long after the player asked for it.
+                    pendingPay = false;
                 }
                 break;
             case "/game/combine_sdk/pay":
@@ -797,8 +809,9 @@
 
     /**
      * Own-UI mode goes straight to the SDK pay screen with no duplicate-order guard. Other modes
-     * guard against fast double clicks and against an order already in flight (GETORDER_STATU 3)
-     * before calling getOrder.
+     * guard against fast double clicks and against an order already in flight (GETORDER_STATU 3).
+     * Without a config yet ("-1") the request is held until the config decides the route;
+     * otherwise getOrder runs at once.
      */
     public void sdkPay(Activity activity, final GamePayParams param) {
         this.payParams = param;
@@ -815,10 +828,36 @@
             ToastUtil.showToast(activity, activity.getString(ResUtil.getStringId(activity, "tr_str_ordering_please_do_not_repeat")));
             return;
         }
+        if (loginSwift.equals("-1")) {
+            // The route depends on the config, so the pay waits for it like a deferred login.
+            // Only the latest params are kept, and the config is requested once per held pay.
+            if (!pendingPay) {
+                pendingPay = true;
+                getConfigApi();
+            }
+            return;
+        }
         getOrder(param);
         // 3 marks an order in flight. The getOrder callbacks set it back to 4 on a switch failure,
         // on a non-zero switch status, when falling back to the SDK pay UI, and when the order
         // response arrives.
+        GamePlatform.GETORDER_STATU = 3;
+    }
+
+    /**
+     * Runs the pay held by sdkPay once the mode is known. The double-click guard is skipped
+     * because this is not a user click, but an order already in flight still blocks it.
+     */
+    private void runPendingPay() {
+        pendingPay = false;
+        if (loginSwift.equals("1")) {
+            GameSDKUI.getInstance().pay(payParams);
+            return;
+        }
+        if (GamePlatform.GETORDER_STATU == 3) {
+            return;
+        }
+        getOrder(payParams);
         GamePlatform.GETORDER_STATU = 3;
     }
 
